The audio sample list updates itself every time the service reports a new sample that matches the current restriction. While someone is reading or selecting entries, rows shift in and the entry at the end of the sorted order can disappear under the cursor. There is no way to hold the list still.

Callers should be able to pause live updates and resume them later. While paused, the shown entries stay as they are, and the view should be able to show how many new ones are waiting. On resume, the waiting entries join the list under the same cap and sort order as any other addition.

Today `onAudioSampleInfoCreated` posts a task to the JavaFX application thread. When it runs, that task checks the sample against `restriction.isValid`, adds it to `audioSampleInfoList` and calls `truncateAudioSampleInfoList`. The `SortedList` wrapper follows the backing list, so every accepted event changes what the view shows at once. Once the list is at its cap, an event also removes whatever sits at the end of the comparator order. Nothing lets a caller hold that still, short of `stop()`, and `stop()` also empties the list.

I want a paused state that the caller can switch on and off. While paused, accepted events must not touch `audioSampleInfoList`, but they must not be lost either, because resuming should show what arrived in the meantime.

The code suggests two ways to resume. The first follows `setRestriction`: drop everything while paused and call `reloadList()` on resume, so the list is rebuilt from the service. That has a race. A creation event fired just before resume can still have its `runLater` task queued. That task then runs after the flag is cleared and adds a sample that the reload has already fetched. Avoiding the duplicate would depend on how `AudioSampleInfo` defines equality, and that is probably not something to lean on here. The second way is to keep the accepted samples in a private held list and merge them on resume. Nothing is fetched twice, and a late task simply takes the normal path. I go with holding.

A held list that only grows is a memory problem if the pause lasts a long time while samples keep arriving. The cap makes trimming safe. Say a sample ranks at position `maxCount` or later among the held samples alone under the comparator. Then at least `maxCount` samples rank ahead of it, and all of them will be in the merged list. So it would land at sorted index `maxCount` or later there too, and `truncateAudioSampleInfoList` would drop it. So each time a held sample pushes the held list over `getMaxRestrictionCount()`, I sort the held list with `sortedAudioSampleInfoList.getComparator()` and clear the tail from `maxCount` onward. Taking the comparator from the `SortedList` means I don't need a second field for it, and whenever the held list is sorted it is sorted in the order the view uses. `List.sort` accepts the `Comparator<? super AudioSampleInfo>` that getter returns.

Resuming with `setPaused(false)` adds all held samples to `audioSampleInfoList` in one call, clears the held list and runs the existing truncation. `truncateAudioSampleInfoList` already handles a surplus of more than one, because `countToRemove` is the size minus the cap and the sublist runs from `maxCount` to `maxCount + countToRemove`. So the merge needs no special trimming of its own. Calling `setPaused` with the current value returns early, so a double resume does not re-add or re-truncate anything.

Waiting entries are counted by a `ReadOnlyIntegerWrapper` exposed as a read-only property. A view can bind a label or badge to it without being able to write it. It tracks the held list size, so after trimming it says how many samples the resume will actually merge, not how many events came in. With a small cap those two numbers differ, and I think the merge count is the more honest one to show. This needs imports of `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper` from `javafx.beans.property`. That package belongs to JavaFX, which the file already uses.

Other paths also have to respect the held list. `reloadList()` clears the backing list and fetches with the current restriction. Samples held from before that point were validated under whatever restriction was current when their tasks ran. A fresh load replaces them, so `reloadList` clears the held list and sets the count to zero. That covers `setRestriction` while paused: the list is rebuilt from the service as before, the old held samples are gone, and the controller stays paused. I add a sentence to the comment in `setRestriction` saying so. `stop()` does not go through `reloadList`, so it clears the held list and the count itself. The paused flag survives `stop()` and `start()`. A paused controller that is started again loads fresh data, which reloadList clears any held items for, and then keeps holding new events.

The event handler checks the flag inside the `runLater` task, next to the restriction check. That keeps both decisions on the application thread at the time the task runs, and I extend the existing comment to say the paused state works the same way. `setPaused` is presumably called from UI code on that same thread, so the flag and the held list are only touched there. The exception is `start()`, whose `reloadList` runs on the calling thread; that thread already mutates the observable list there, so I am not adding a new hazard.

Two examples. With a cap of 100, 100 entries shown and three valid samples arriving, the current code adds each one and truncates back to 100, so the view changes three times. With the controller paused, the view stays untouched, the held list has three entries and the count reads 3. On resume the backing list grows to 103, and the three entries at sorted indices 100 to 102 are removed, which is the same end state as today. With a cap of 2 and five valid samples arriving while paused, the held list is sorted and cut back to two on the third and later arrivals, and the count never goes above 2.

A cap of 0 from a `CountCondition` holding "0" means every held sample is trimmed as soon as it arrives, so the count stays at 0. That matches the list, which would hold nothing either. A non-numeric count still throws `NumberFormatException` from `getMaxRestrictionCount`. That now also happens when a sample arrives while paused. It is no worse than the unpaused path, which calls the same method.

Tests should pin down several things. While paused, accepted events leave the sorted list unchanged and raise the count. Events rejected by the restriction are neither held nor counted. Resuming merges the held samples and truncates in comparator order. Trimming while paused keeps exactly the samples a direct add and truncate would have kept. `setRestriction` and `stop()` both drop held samples and reset the count. Pausing twice or resuming twice is a no-op. Callers that never pause see exactly today's behaviour, since the unpaused branch is the old code unchanged.

@@ -5,7 +5,8 @@
  * SortedList into the view. start() loads matching records and then subscribes to service creation
  * events, and stop() unsubscribes and empties the list. Creation events are applied on the JavaFX
  * application thread, where each accepted item is added and any surplus beyond the cap is trimmed
- * from the end of the sorted order.
+ * from the end of the sorted order. Live updates can be paused: accepted items are then held back
+ * and counted instead of shown, and resuming merges them into the list under the same cap.
  */
 package norvivex.plugins.record.view.list_media;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -53,6 +56,22 @@
      */
     private Restriction<AudioSampleInfo> restriction = buildDefaultRestriction();
 
+    /**
+     * When true, accepted creation events go to heldAudioSampleInfos instead of the shown list.
+     */
+    private boolean paused = false;
+
+    /**
+     * Items accepted while paused, never more than the current cap. Merged into the backing list
+     * on resume and dropped by every reload and by stop().
+     */
+    private final List<AudioSampleInfo> heldAudioSampleInfos = new ArrayList<>();
+
+    /**
+     * Number of held items, i.e. how many entries resuming would merge into the list.
+     */
+    private final ReadOnlyIntegerWrapper pendingCount = new ReadOnlyIntegerWrapper(0);
+
 
     //===================================================================
     public AudioSampleInfoListViewController(AudioSampleInfoService audioSampleInfoService)
@@ -84,6 +103,8 @@
     {
         audioSampleInfoService.removeListener(this);
         audioSampleInfoList.clear();
+        heldAudioSampleInfos.clear();
+        pendingCount.set(0);
     }
 
     //===================================================================
@@ -93,13 +114,20 @@
     {
         // Deferred to the JavaFX application thread because the list backs a visible view. The
         // restriction checked is whichever one is current when the task runs, not when the event
-        // fired.
+        // fired, and the same goes for the paused state.
         Platform.runLater(() -> {
             // check if it fulfills the restriction before adding it
             if (restriction.isValid(audioSampleInfo))
             {
-                audioSampleInfoList.add(audioSampleInfo);
-                truncateAudioSampleInfoList();
+                if (paused)
+                {
+                    holdAudioSampleInfo(audioSampleInfo);
+                }
+                else
+                {
+                    audioSampleInfoList.add(audioSampleInfo);
+                    truncateAudioSampleInfoList();
+                }
             }
         });
     }
@@ -113,6 +141,11 @@
         // Queries the service synchronously on the calling thread with the current restriction.
         // Clearing first keeps entries from an earlier restriction from staying in the list.
         audioSampleInfoList.addAll(audioSampleInfoService.get(restriction));
+
+        // Held items were accepted under the restriction in force when they arrived, and the
+        // fresh load supersedes them, so they are dropped along with the old entries.
+        heldAudioSampleInfos.clear();
+        pendingCount.set(0);
     }
 
     //===================================================================
@@ -179,8 +212,62 @@
     {
         // Swapping the restriction also changes the cap used by later truncation. The list is
         // rebuilt from the service right away rather than by filtering the entries already shown.
+        // This also happens while paused, which drops any held items.
         this.restriction = restriction;
 
         reloadList(); // load data
     }
+
+    //===================================================================
+    public boolean isPaused()
+    //===================================================================
+    {
+        return paused;
+    }
+
+    //===================================================================
+    public void setPaused(boolean paused)
+    //===================================================================
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+
+        this.paused = paused;
+
+        if (!paused)
+        {
+            // merge what arrived while paused and trim it like any other addition
+            audioSampleInfoList.addAll(heldAudioSampleInfos);
+            heldAudioSampleInfos.clear();
+            pendingCount.set(0);
+            truncateAudioSampleInfoList();
+        }
+    }
+
+    //===================================================================
+    public ReadOnlyIntegerProperty pendingCountProperty()
+    //===================================================================
+    {
+        return pendingCount.getReadOnlyProperty();
+    }
+
+    //===================================================================
+    private void holdAudioSampleInfo(AudioSampleInfo audioSampleInfo)
+    //===================================================================
+    {
+        heldAudioSampleInfos.add(audioSampleInfo);
+
+        // An item ranked at or past the cap among the held items alone would also be ranked there
+        // once merged with the shown list, so truncation would drop it anyway.
+        int maxCount = getMaxRestrictionCount();
+        if (heldAudioSampleInfos.size() > maxCount)
+        {
+            heldAudioSampleInfos.sort(sortedAudioSampleInfoList.getComparator());
+            heldAudioSampleInfos.subList(maxCount, heldAudioSampleInfos.size()).clear();
+        }
+
+        pendingCount.set(heldAudioSampleInfos.size());
+    }
 }
